The identity loader reports each model's runtime class as its data class, and it claims to handle every model. A caller that serves one declared type therefore gets whatever concrete subclass or implementation the model happens to be, for example StringBuilder instead of CharSequence. It also cannot limit the loader to the type it was registered for. I want a way to bind the loader, and its factory, to one class. Such a loader should accept only instances of that class and always report that class. The shared untyped loader and factory must behave exactly as today.

Today the loader is one untyped singleton. getInstance casts the shared `instance` to whatever type the caller asks for. `handles` returns true without looking at the model. `buildLoadData` wraps the model in a `DirectDataFetcher` keyed by an `ObjectKey`. The fetcher's `getDataClass` answers `(Class<Model>) model.getClass()`. So the data class a fetcher reports is not determined by the type the loader was obtained for. It is the concrete class of the particular object passed in. The factory's `transform` ignores its argument and hands back that same shared loader.

That has two consequences. First, the reported data class varies from model to model even when the caller thinks of all of them as one type. Take a loader used for CharSequence models. A String model reports String.class, a StringBuilder reports StringBuilder.class, and an anonymous implementation reports its own synthetic class. Glide probably looks up decoders, and caches what it finds, per reported data class. Each distinct runtime class then means its own lookup, when the caller only ever wanted to decode a CharSequence. Second, because `handles` is unconditionally true, the loader cannot say which models it serves. The unchecked cast in getInstance lets one untyped object pose as a loader for any type. So the type parameter promises more than the code enforces.

What is wanted is an optional binding to a class. A bound loader answers `handles` with `dataClass.isInstance(model)`. Its fetchers report the bound class from `getDataClass`. An unbound loader keeps today's behaviour exactly. I keep that in one nullable field rather than a second loader class. Null means unbound, and the shared `instance` is built through the deprecated no-argument constructor, which now delegates with null. Everything that reaches the loader through getInstance therefore still sees `handles` true and the runtime class. The comments on the class header and on `instance` have to change. The header says the factory returns "that loader", and that stops being true once factories can carry their own loader.

The new public entry point is a static `forClass(Class<T>)` on the loader. It constructs a fresh loader through a private constructor that takes the class. Callers must use this name, so it is fair to name it. It returns a new object on every call instead of caching one per class. A map of bound loaders would be sharing of calls for its own sake, and a bound loader is tiny and stateless apart from the class. forClass also needs no unchecked cast, because `Class<T>` fixes the type parameter honestly. That is part of why I prefer it to widening getInstance with a class argument. getInstance could not return the shared object and bind it at the same time.

The factory needs the same split. Today its `transform` calls `IdentityModelLoader.getInstance()` directly. Instead, each factory holds the loader it hands out. The deprecated public constructor delegates to a private one with `IdentityModelLoader.<Model>getInstance()`, so the shared factory `instance` still returns the shared loader on every call. A static `forClass` on the factory wraps `IdentityModelLoader.forClass(dataClass)`. `transform` simply returns the held loader, and its comment is corrected to say which loader that is. Static initialisation order is safe. The nested factory's initialiser reaches into the outer class, but the outer class's initialiser only builds its own `instance` and never touches the factory, so there is no cycle.

The fetcher gets a second public final field, `dataClass`, which is null when unbound. It also gets a two-argument constructor. The existing one-argument constructor stays public and delegates with null, because code elsewhere may build a `DirectDataFetcher` directly and must keep getting the runtime class. `getDataClass` returns the bound class when present and falls back to the existing unchecked cast otherwise. The comment there must now mention both paths. `buildLoadData` passes the loader's `dataClass` along. The width, height and options remain ignored, so that comment stays true.

Here is a worked example. Under the present lines, a loader obtained through getInstance and given `new StringBuilder("abc")` answers `handles` true, and its fetcher reports StringBuilder.class. A loader from `IdentityModelLoader.forClass(CharSequence.class)` given the same model also answers true, but its fetcher reports CharSequence.class. A String model "abc" on that bound loader reports CharSequence.class as well, where today it reports String.class. On the shared loader it still reports String.class.

For a second example, suppose a String reaches a loader from `forClass(Number.class)` through a raw or unchecked path. `handles` then returns false, whereas the shared loader answers true for the same String. With normal generic use the compiler already prevents passing the wrong type. So the `isInstance` check matters mainly where the loader is stored under a wider or erased type, which is exactly where an honest `handles` helps Glide skip it.

Now the edge cases. forClass with a null class would quietly produce an unbound loader, because null is the unbound marker. I mark the parameter `@NonNull` rather than adding a separate guard, in keeping with how the file annotates its other parameters. A primitive class such as int.class would make `isInstance` false for every boxed model. That is consistent with `isInstance` semantics and not something the loader should paper over. A bound class that is an interface works naturally, because `isInstance` handles interfaces. The cache key stays `new ObjectKey(model)` in both modes. Binding a class therefore does not change which cached entries two equal models share.

Names other code may rely on stay put. These are `instance` on both classes, both getInstance methods, the deprecated public constructors, the `model` field and the one-argument fetcher constructor, and the `ModelTransform` implementation. I found no other code using the loader, so the compatibility risk comes from direct construction. The preserved constructors cover that.

A test should pin down both modes. The shared loader should still answer true for arbitrary models and report the runtime class, for example String.class for a String. A loader from `forClass(CharSequence.class)` should report CharSequence.class for both a String and a StringBuilder, and should reject a non-CharSequence passed through a raw reference. The shared factory's `transform` should return the very object from `IdentityModelLoader.getInstance()`. A bound factory's `transform` should return the same bound loader on repeated calls. Finally, `loadData` should still call back synchronously with the model itself in both modes.

@@ -1,8 +1,11 @@
 /*
  * A Glide model loader that hands the model straight back as its data, so a model that already is
  * the data needs no conversion. One shared loader and one shared factory are reached through
- * getInstance, and the factory returns that loader whatever its argument. Each load builds a
- * fetcher that reports the model at once and keys the cache by the model's equality.
+ * getInstance; they accept every model and report each model's runtime class as the data class.
+ * forClass builds a loader or factory bound to one class instead, which only handles instances of
+ * that class and always reports it as the data class. A factory returns its loader whatever its
+ * argument. Each load builds a fetcher that reports the model at once and keys the cache by the
+ * model's equality.
  */
 package unnamed;
 
@@ -19,62 +22,107 @@
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One untyped instance serves every model type; getInstance casts it without a check, and the
-     * loader keeps no per-type state.
+     * One untyped instance serves every model type; getInstance casts it without a check. It has
+     * no bound class, so it keeps no per-type state and reports each model's runtime class.
      */
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
+
+    /**
+     * The class every model must be an instance of and that fetchers report as their data class,
+     * or null to accept every model and report its runtime class.
+     */
+    private final Class<Model> dataClass;
 
     /**
      * Use {@link #getInstance()} to get an instance.
      */
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) instance;
     }
 
+    /**
+     * Returns a new loader bound to dataClass: it only handles instances of dataClass, and its
+     * fetchers report dataClass rather than the model's runtime class.
+     */
+    public static <T> IdentityModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new IdentityModelLoader<>(dataClass);
+    }
+
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // ObjectKey makes the cache key follow the model's equals and hashCode; width, height and
         // options are ignored.
-        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model without inspecting it.
-        return true;
+        // An unbound loader accepts every model without inspecting it; a bound one only accepts
+        // instances of its class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class IdentityModelLoaderFactory<Model> implements ModelTransform<Model, Model> {
         public static final IdentityModelLoaderFactory<?> instance = new IdentityModelLoaderFactory<>();
+
+        private final IdentityModelLoader<Model> loader;
 
         /**
          * Use {@link #getInstance()} to get an instance.
          */
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(IdentityModelLoader.<Model>getInstance());
+        }
+
+        private IdentityModelLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
             return (IdentityModelLoaderFactory<T>) instance;
         }
 
+        /**
+         * Returns a new factory whose loader is bound to dataClass, as by
+         * {@link IdentityModelLoader#forClass(Class)}.
+         */
+        public static <T> IdentityModelLoaderFactory<T> forClass(@NonNull Class<T> dataClass) {
+            return new IdentityModelLoaderFactory<>(IdentityModelLoader.forClass(dataClass));
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> transform(MultiModelLoaderFactory options) {
-            // The factory argument is unused, and every call returns the same shared loader.
-            return IdentityModelLoader.getInstance();
+            // The factory argument is unused, and every call returns this factory's loader: the
+            // shared untyped loader for the shared factory, or the bound loader from forClass.
+            return loader;
         }
     }
 
     public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        /**
+         * The class reported by getDataClass, or null to report the model's runtime class.
+         */
+        public final Class<Model> dataClass;
 
         public DirectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public DirectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -106,8 +154,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Uses the model's runtime class, e.g. a String model reports String.class, with an
-            // unchecked cast.
+            // Uses the bound class when there is one. Otherwise uses the model's runtime class,
+            // e.g. a String model reports String.class, with an unchecked cast.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
     }
